The test helpers can only play a game one way: on the player's turn they always play the first card in the hand that the rules allow. Tests that want to see what happens when the player leads or follows with a different card have to give up the shared game loop and drive the turns themselves. Tests should be able to say which of the allowed cards the player plays while the helper still handles bidding, turns and game time as it does now. Existing tests must keep playing exactly as they do today.

Today `playUntil` steps game time in 100 ms slices. In each slice it checks `done`, presses the bid button for `bid` when `bottomBidLayout` is visible, and otherwise, when `bottomUserTurn` is set and `firstAllowedCard()` is not null, touches that card twice. `firstAllowedCard` walks the bottom seat's `cards` and returns the first one whose `isClickable()` is true. So the card played is fixed: always the leftmost allowed card in hand order.

That is fine for tests that only need the game to move forward, such as playing until the score board starts or until five cards lie on the table. It is a real gap for rule tests, though. A test cannot steer the player toward a different suit, or choose between several cards that follow suit, without rewriting the whole loop: the bid handling, the turn check and the idling. The rest of the program already uses `touch(card)` on cards the test picks by hand, which shows that tests do want to choose cards.

What I want is a way to pass the card choice into the same loop. The choice needs the allowed cards, so the first step is a helper that gathers every clickable card of the bottom hand, in hand order, into a list. `firstAllowedCard` then becomes "the first of that list, or null", which gives exactly what it gives today, and a matching `lastAllowedCard` gives the other end of the hand. That is the simplest second choice, and it needs no knowledge of how a `CardView` stores suit or rank.

For the loop, I add a second `playUntil` that takes a `Function<List<CardView>, CardView>` between `bid` and `done`. The present four-argument method keeps its signature and its comment and simply hands the new one a choice that takes element zero. Current callers pass four arguments with a lambda as the third, and the new overload takes five, so overload resolution cannot get confused and every existing call still compiles and plays the same cards.

I looked at other shapes. One is a boolean flag for "first or last", but that caps the feature at two strategies, and the next test that wants "the first heart" would need another flag. Another is a small interface of its own, but `java.util.function` is already imported for `BooleanSupplier`, and a plain `Function` reads naturally at the call site as `cards -> cards.get(1)`. A third is to make the choice return an index. A card is better, because the helper can check it directly and the test can pick a card by looking at it.

In the new loop body the turn check stays `GameState.getInstance().bottomUserTurn`. Inside it I fetch the allowed list once. Only when it is not empty do I ask the choice and touch the returned card twice. The old condition required both the turn flag and a non-null first allowed card before playing anything, and otherwise just idled. The new nesting does the same: with the turn flag set and no clickable card, nothing is touched and the slice idles 100 ms as before. Fetching the list once per slice, instead of calling `firstAllowedCard()` twice as the old line did, also means the card handed to the choice comes from the same snapshot that was checked.

Edge cases. The choice is never called with an empty list, so a lambda like `cards -> cards.get(cards.size() - 1)` cannot throw. If a choice returns a card that is not in the list, whether null or a card the rules forbid, touching it would either fail with a bare NullPointerException inside `touch` or send a tap the game ignores while the loop spins until `maxMs`. Both are confusing failures. So I check `allowed.contains(card)` and throw an IllegalArgumentException that says the choice must pick one of the allowed cards. A test that wants to try an illegal card can still call `touch` itself, as tests already do.

An example. Suppose the bottom hand holds five cards and, while following suit, the second and fourth are clickable. Under the current lines `firstAllowedCard()` returns the second card and the loop touches it twice. Under the new lines the four-argument `playUntil` receives the list [second, fourth], the default choice picks index 0, and the second card is touched twice, so nothing changes. Calling the five-argument form with `cards -> cards.get(cards.size() - 1)` touches the fourth card instead, and `lastAllowedCard()` returns the fourth card too.

A second example is the bid phase. With `bottomBidLayout` visible and `bid` 3, both forms press `btnBid3` and never ask the choice, because the bid branch comes first and is unchanged. If `done` already holds on entry, both return true before touching anything.

Beyond the loop and the card helpers, the only other changes are the imports: `ArrayList` and `List` for the new list helper, and `Function` for the choice. Nothing in `touch`, `idle`, `measureScreen` or `startPlaying` needs to change, and the class comment about taps going to the views still holds.

A test of this should pin down three things. With a choice of the last allowed card, the card that ends up in `playedCards` on the player's first turn is the one `lastAllowedCard()` gave just before it. The four-argument `playUntil` still plays whatever `firstAllowedCard()` gave. A choice returning null makes `playUntil` throw IllegalArgumentException rather than spin until the time limit.

@@ -13,7 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.common.BaseActivity;
 import app.game.CardView;
@@ -67,14 +70,27 @@
         down.recycle();
     }
 
+    /** The cards of the player's hand that the rules let the player play, in hand order; empty if none. */
+    static List<CardView> allowedCards() {
+        List<CardView> allowed = new ArrayList<>();
+        for (CardView card : PlayingActivity.allUserHandler.userDataMap.get(Seat.BOTTOM).cards) {
+            if (card.isClickable()) {
+                allowed.add(card);
+            }
+        }
+        return allowed;
+    }
+
     /** The first card of the player's hand that the rules let the player play, or null. */
     static CardView firstAllowedCard() {
-        for (CardView card : PlayingActivity.allUserHandler.userDataMap.get(Seat.BOTTOM).cards) {
-            if (card.isClickable()) {
-                return card;
-            }
-        }
-        return null;
+        List<CardView> allowed = allowedCards();
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
+
+    /** The last card of the player's hand that the rules let the player play, or null. */
+    static CardView lastAllowedCard() {
+        List<CardView> allowed = allowedCards();
+        return allowed.isEmpty() ? null : allowed.get(allowed.size() - 1);
     }
 
     /**
@@ -82,16 +98,32 @@
      * player's turn, until {@code done} holds or {@code maxMs} of game time have passed.
      */
     static boolean playUntil(PlayingActivity activity, int bid, BooleanSupplier done, long maxMs) {
+        return playUntil(activity, bid, allowed -> allowed.get(0), done, maxMs);
+    }
+
+    /**
+     * Plays on as {@link #playUntil(PlayingActivity, int, BooleanSupplier, long)} does, but on the
+     * player's turn plays the card that {@code choice} picks from the allowed cards, in hand order.
+     * The choice is only asked when at least one card is allowed and must return one of them.
+     */
+    static boolean playUntil(PlayingActivity activity, int bid, Function<List<CardView>, CardView> choice,
+            BooleanSupplier done, long maxMs) {
         for (long t = 0; t < maxMs; t += 100) {
             if (done.getAsBoolean()) {
                 return true;
             }
             if (activity.bottomBidLayout.getVisibility() == View.VISIBLE) {
                 activity.findViewById(activity.getResources().getIdentifier("btnBid" + bid, "id", activity.getPackageName())).performClick();
-            } else if (GameState.getInstance().bottomUserTurn && firstAllowedCard() != null) {
-                CardView card = firstAllowedCard();
-                touch(card);
-                touch(card);
+            } else if (GameState.getInstance().bottomUserTurn) {
+                List<CardView> allowed = allowedCards();
+                if (!allowed.isEmpty()) {
+                    CardView card = choice.apply(allowed);
+                    if (!allowed.contains(card)) {
+                        throw new IllegalArgumentException("The card choice must pick one of the allowed cards");
+                    }
+                    touch(card);
+                    touch(card);
+                }
             }
             idle(100);
         }
